ApiOldEdooRepository picks up the bearer token from preferences only once, while it is being constructed. A view model that holds on to one instance therefore keeps sending the old token after a newer one has been saved, and the only remedy is to build another repository.

Let whoever constructs the repository choose to have every authenticated call use the token stored at the time of that call. This must be opt-in: existing two-argument construction has to compile and keep its one-time token. The comments that describe how the token is handled should cover both behaviours.

The need comes from one line. `tokenBearer` is a plain `val` initialised with `PreferenceManager.instance.getString("token","")`, so its value is fixed as soon as the constructor finishes. The file comment says that most methods pass a "Bearer <token>" string built from that token, and that every call on one instance sends the same one. That is predictable, but a token saved later reaches the service only through a newly constructed repository.

This matters because repositories are held for a while. The app module registers the class with `factory`, passing just the two URLs, and view models such as `PaymentViewModel` and `DetailTeacherScheduleViewModel` take an instance as a constructor property. The factory hands out a fresh repository for each injection, but it does nothing for a view model that already has one. If the token is replaced while that view model is alive, its later calls still carry the earlier token.

A concrete case makes the difference clear. Suppose preferences hold `A` when the repository is constructed, and `B` is saved afterwards. Today a call to `profile("42")` builds its bearer string from `A`, however long after the save it runs. With the new option switched on, the same call builds it from `B`. With the option left off, it still uses `A`, exactly as now.

I want this as a constructor parameter, `readTokenPerCall`, placed last and defaulting to `false`. The registration that passes `AppConfig.oldBaseUrl` and `AppConfig.dashboardUrl` then compiles unchanged and keeps its present behaviour. Rereading for everyone would be shorter, but it would alter which account a running screen acts for without anyone having asked for that. The default keeps that decision with the code that constructs the repository.

Another possibility is a public method that reloads the token on demand. It would work, but every view model would have to know when a token has been saved and remember to call the method on its own instance. Since the factory creates separate instances, one reload would not help the others. A flag set at construction needs no such coordination. Passing in a lambda that supplies the token would be more flexible, but it would move knowledge of the `"token"` key out of this class for no present benefit.

Inside the class, the smallest sound approach is to keep the name `tokenBearer` and turn it into a property with a getter. The getter returns either the value captured at construction or a fresh read. Methods that interpolate `$tokenBearer` pick up the choice without any change to their positional arguments, which is worth preserving because the comments warn that argument order matters. The preference lookup moves into a private `readToken()`, so the key and its default are written once and both modes use the same lookup.

The captured value stays an eager `val`, now called `constructionToken`, and it stays where `tokenBearer` is initialised today. I could skip that read when the flag is on, but it would take a conditional initialiser and probably a nullable type to save a single lookup. The return types stay inferred, as the type of `tokenBearer` is now, because I have not checked whether `getString` is declared nullable and do not want to assert it here.

Reading per call has limits that the comments should state. The token is taken when a method builds its arguments, so a request already under way keeps the token it started with. The sharper case is paging. `getMyExtraCurricularList` sends only `limit` and `offset`, and the token identifies the user. If the account changes between the call for offset 0 and the call for offset 10, the two pages can belong to different users when the option is on. A caller that joins pages should start again from the first one after a change of login. `profile` is similar in that its result depends on who is asking, so its comment should say which token decides that.

There is also a small cost: with the option on, each authenticated call does a preference lookup on whatever thread starts it. `PreferenceManager` is probably a thin layer over in-memory preferences, which would make that negligible, but this should be checked before the option is enabled for a busy screen. Methods that send no token never touch `tokenBearer`, so the flag has no effect on them. Enabling the option in the app module is a separate decision.

A test should save `A`, construct one repository with two arguments and another with `readTokenPerCall = true`, then save `B` and call the same method on both. The first must send `Bearer A` and the second `Bearer B`. Saving a third value and calling the second repository again would show that it rereads each time, not just once. Because the class reaches for `MocoApp.appContext` and `PreferenceManager.instance` directly, such a test probably needs an Android environment and a mock server that records the requests.

@@ -2,8 +2,9 @@
  * Builds two Retrofit clients from the same ApiEdooService interface, one on the main base URL and
  * one on the dashboard URL, and exposes suspend methods that each forward their arguments straight
  * to the matching service call. Most methods also pass a "Bearer <token>" string built from a
- * token that is read from PreferenceManager once, when the repository is constructed, so every
- * call on one instance sends that same token. Each method returns the raw Retrofit Response
+ * token that is read from PreferenceManager. By default it is read once, when the repository is
+ * constructed, so every call on one instance sends that same token; with readTokenPerCall set, it
+ * is read again for each of those calls. Each method returns the raw Retrofit Response
  * unchanged, so checking the status code and reading the body is left to the caller. The three
  * dashboard analytics methods and both uploadFile overloads call the service without any token
  * argument.
@@ -64,10 +65,17 @@
 /**
  * baseUrl and dashboardUrl are used only while the two clients are built; no other code in the
  * class reads them.
+ *
+ * readTokenPerCall decides which token the authenticated calls send. When it is false, the
+ * default, they all send the token that was stored when the repository was constructed. When it is
+ * true, each call sends the token that is stored at the moment the call is made, which suits an
+ * owner that keeps one repository while the user may sign in again. Calls that send no token are
+ * not affected by it.
  */
 class ApiOldEdooRepository(
     baseUrl: String,
-    dashboardUrl: String
+    dashboardUrl: String,
+    private val readTokenPerCall: Boolean = false
 ) {
     /**
      * Built eagerly when the repository is constructed. The cast compiles only if DlsInterceptor
@@ -96,10 +104,24 @@
     }
 
     /**
-     * Read once during construction and never refreshed, so a token saved to preferences later is
-     * only picked up by a newly constructed repository.
-     */
-    private val tokenBearer = PreferenceManager.instance.getString("token","")
+     * The only place that looks the token up in preferences, so both token modes use the same key
+     * and the same default.
+     */
+    private fun readToken() = PreferenceManager.instance.getString("token","")
+
+    /**
+     * Read once during construction and never refreshed. Unless readTokenPerCall is set, a token
+     * saved to preferences later is only picked up by a newly constructed repository.
+     */
+    private val constructionToken = readToken()
+
+    /**
+     * The token that the "Bearer" strings below are built from. The getter runs while a method
+     * builds its arguments, so a request that is already under way keeps the token it started
+     * with, even when readTokenPerCall is set.
+     */
+    private val tokenBearer
+        get() = if (readTokenPerCall) readToken() else constructionToken
 
     /**
      * The argument order must match ApiEdooService's parameter list exactly, because these calls
@@ -329,7 +351,10 @@
     }
 
     /**
-     * Only paging values are sent; the token is what identifies the user for this list.
+     * Only paging values are sent; the token is what identifies the user for this list. With
+     * readTokenPerCall set, two pages can therefore belong to different users if the stored token
+     * changes between the calls, so a caller that joins pages should start again from the first
+     * one after a new login.
      */
     suspend fun getMyExtraCurricularList(
         limit: Int,
@@ -623,7 +648,8 @@
 
     /**
      * The id is sent with the token, so the result depends both on which profile is asked for and
-     * on who is asking.
+     * on who is asking. That is the user whose token was stored at construction or, with
+     * readTokenPerCall set, the user whose token is stored when this is called.
      */
     suspend fun profile(id: String): Response<ProfileModel> {
         return client.profile(
